The profile screen prints the locale and timezone exactly as they are stored, so a user sees a raw code such as "en_US" and a bare identifier such as "America/St_Johns". Neither says much to someone checking their own settings.

Show the locale as a language and region name in the device's language. Keep the timezone identifier, but follow it with its current GMT offset, for example "America/St_Johns (GMT-03:30)", unless the identifier is already written in GMT form. A value that the platform does not recognise must still appear as stored, and a missing value must stay blank.

The locale cell passes `details?.languageCode.orEmpty()` straight to `BjnTextView`, and the timezone cell does the same with `details?.timezone.orEmpty()`. The comment above the locale cell even says that the code is shown with no conversion to a display name. Whatever is stored is therefore what the user reads. Both values are identifiers meant for programs, and this is a screen where people check their settings, so the gap lies purely in presentation.

Everything needed to improve this is already in the Java standard library. `Locale` can turn a language tag into a name in a chosen display language, and `TimeZone` knows the offset of a zone at a given instant. I do not need a new string resource or a new Koin dependency. `UserDetails` can also stay as it is, because the conversion happens only when the text is drawn.

I want the conversion in two plain functions, `profileLocaleLabel` and `profileTimezoneLabel`, rather than inline in the cell lambdas. Each has a few fallbacks that would clutter the layout code, and a plain function can be tested without a Compose rule. The display locale and the instant are parameters with defaults, so the cells call the functions with one argument while a test can fix both. Marking them `internal` keeps them inside the module.

For the locale, the first question is the separator. `Locale.forLanguageTag` expects hyphens, but codes are often written with an underscore. I cannot tell from this code which form the backend sends, so I replace underscores with hyphens before parsing. With an English display locale, "en_US" is drawn as "en_US" today and becomes "English (United States)". The hyphenated "en-US" gives the same result, and a bare "en" becomes "English".

Next comes the unrecognised code. `forLanguageTag` does not throw on malformed input; it returns a locale whose language is empty, and the display language of that locale is empty too. For a well-formed but unknown language such as "zz", the display language is just "zz" again. One comparison between `getDisplayLanguage` and `language` therefore catches both cases, and the function then returns the stored code untouched. The null case needs no branch of its own either, because `orEmpty` turns it into an empty string, which follows the same path and stays blank.

Some languages write language names in lower case. With a French display locale, "en_US" produces "anglais (États-Unis)", which looks wrong as the only text of a cell. I title-case the first character with the display locale, which gives "Anglais (États-Unis)". Using the display locale rather than `Locale.ROOT` is right here, since this is text in the reader's own language and should follow its casing rules.

For the timezone, I keep the identifier and append the offset instead of replacing it with a long zone name. Long names are less precise, because several zones share one, and the identifier is probably what the user picked in the first place. The offset is the part that most people cannot work out from the identifier, so adding it gives the most value for little extra width.

`TimeZone.getTimeZone` has a trap: it returns GMT for an identifier it does not know, without any error. Appending an offset blindly would make a mistyped zone look like a valid one at GMT+00:00, which is worse than showing no offset. I compare the returned `id` with the stored one and return the stored text when they differ. An empty string takes this path as well, so a missing timezone remains blank. Identifiers that start with "GMT" are also left alone, because "GMT+05:30 (GMT+05:30)" would only repeat itself.

The offset has to be split with care when it is negative. For "America/St_Johns" in winter, `getOffset` returns -12600000 milliseconds, which is -210 minutes. Dividing and taking the remainder directly would give -3 and -30, and the text would carry two minus signs. I take the sign separately and use `abs` for the hours and the minutes, so the cell changes from "America/St_Johns" to "America/St_Johns (GMT-03:30)". Formatting with `Locale.ROOT` keeps the digits the same on every device, in line with identifiers that are plain ASCII.

The offset is the one in force at the moment of drawing, so it follows daylight saving: the same zone shows GMT-02:30 in summer. If the screen stays open across a clock change, the text remains stale until the cell is drawn again. I accept that, since a ticking update would be far out of proportion for a settings value. I also avoid `remember` here, because the work is small and a cached label could outlive a change of the device language.

Three comments need attention along with the code. The one above the locale cell becomes false and has to describe the readable name instead. The KDoc on `ProfileDetailInfo` says that each text falls back through `orEmpty`; that is still true in effect, but for these two cells the fallback now sits in the functions, so it should say so. The summary at the top of the file should mention the new presentation too. The headings of both cells stay as they are.

A test should pin down the locale label for "en_US" and "en-US" under `Locale.ENGLISH`, the capital letter under `Locale.FRENCH`, and the unchanged result for "zz", an empty string and null. For the timezone it should fix the instant and cover a winter and a summer date for "America/St_Johns", a positive half-hour zone such as "Asia/Kolkata", which gives GMT+05:30, and "UTC", which gives GMT+00:00. An unknown identifier and "GMT+05:30" should both come back exactly as passed. Those cases exercise every branch of the two functions.

@@ -5,7 +5,8 @@
  * back into the view model. Fixed cells follow for company, an optional phone, email, locale,
  * timezone, a moderator-settings header, meeting id and passcode. Helper utilities are fetched
  * from Koin's root scope and kept with remember, and tapping the email cell opens an email chooser
- * through one of them.
+ * through one of them. The locale and timezone cells turn the stored identifiers into readable
+ * labels: a language and region name, and the zone identifier with its current GMT offset.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.profiledetail
 
@@ -49,10 +50,14 @@
 import com.ralnoren.ucaas.common.theme.separatorColor
 import org.koin.core.context.GlobalContext
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * When details is null, every cell except phone still renders its heading with an empty value,
- * because each text falls back through orEmpty; the phone cell is left out entirely.
+ * because each text falls back through orEmpty, which the locale and timezone cells do inside
+ * their label functions; the phone cell is left out entirely.
  */
 @Composable
 fun ProfileDetailInfo(
@@ -214,11 +219,12 @@
             thickness = ralnorenDimension.contactDetailDividerThickness,
         )
 
-        // Shows the language code exactly as stored, with no conversion to a display name.
+        // Shows the language and region name in the device language; a code that the platform does
+        // not recognise is shown as stored.
         DetailItemCellUI(
             headingText = stringResource(R.string.locale),
             text = {
-                BjnTextView(details?.languageCode.orEmpty())
+                BjnTextView(profileLocaleLabel(details?.languageCode))
             }
         )
 
@@ -230,7 +236,9 @@
         DetailItemCellUI(
             headingText = stringResource(R.string.timezone),
             text = {
-                BjnTextView(details?.timezone.orEmpty())
+                // The offset is the one in force when the cell is drawn, so it follows daylight
+                // saving time.
+                BjnTextView(profileTimezoneLabel(details?.timezone))
             }
         )
 
@@ -286,3 +294,49 @@
         )
     }
 }
+
+/**
+ * Returns the language and region name for languageCode, written in displayLocale, such as
+ * "English (United States)" for "en_US". A code without a known language is returned as stored,
+ * and null gives an empty string.
+ */
+internal fun profileLocaleLabel(
+    languageCode: String?,
+    displayLocale: Locale = Locale.getDefault()
+): String {
+    val storedCode = languageCode.orEmpty()
+    // forLanguageTag only understands hyphens, while codes may also be written as "en_US".
+    val locale = Locale.forLanguageTag(storedCode.replace('_', '-'))
+    // An unknown language is its own display name, and a malformed or empty code leaves both
+    // values empty, so equality means that there is no readable name to show.
+    if (locale.getDisplayLanguage(displayLocale) == locale.language) {
+        return storedCode
+    }
+    // Some languages write language names in lower case, which looks wrong as a standalone value.
+    return locale.getDisplayName(displayLocale)
+        .replaceFirstChar { it.titlecase(displayLocale) }
+}
+
+/**
+ * Returns the timezone identifier followed by its GMT offset at atMillis, such as
+ * "Asia/Kolkata (GMT+05:30)". An unknown identifier, or one already in GMT form, is returned as
+ * stored, and null gives an empty string.
+ */
+internal fun profileTimezoneLabel(
+    timezone: String?,
+    atMillis: Long = System.currentTimeMillis()
+): String {
+    val storedId = timezone.orEmpty()
+    val zone = TimeZone.getTimeZone(storedId)
+    // getTimeZone silently answers with GMT for an unknown identifier, so a different id means
+    // that the offset would be misleading.
+    if (zone.id != storedId || storedId.startsWith("GMT")) {
+        return storedId
+    }
+    val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(atMillis).toLong())
+    // The sign is kept apart so that a negative offset does not also yield negative minutes.
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = abs(offsetMinutes) / 60
+    val minutes = abs(offsetMinutes) % 60
+    return String.format(Locale.ROOT, "%s (GMT%s%02d:%02d)", storedId, sign, hours, minutes)
+}
